Asking the binder registry to style a holder with a class it has no instance for does nothing at all today. The holder stays unstyled and no error points at the cause, so a forgotten registration or a wrong class argument looks like a colour bug. Such a call should fail at once with an IllegalArgumentException, before the holder is touched. The message should name the class and say whether it is not a binder at all, is a subclass of a registered binder, or is simply not registered. Registered classes must keep binding exactly as they do now.

bindViewHolder looks the requested class up in the binders map and runs the binder only when the lookup returns something. When it returns null the method simply ends. The comment there admits as much: an unknown class leaves the holder unstyled, without any error or log. The caller gets no signal, since the method returns void and behaves the same in both cases.

The parameter type makes this easier to hit than it should be. clazz is declared as Class<?>, so the compiler accepts any class literal, including a holder class or something with no link to binders. The map's key type is far narrower, but Map.get takes any object, so the mismatch never surfaces. A second route is a new binder class that someone writes and uses but forgets to add to the constructor. A third is a subclass of a registered binder, which the exact-class lookup does not find.

In all three cases the symptom is far from the cause. A message row keeps whatever look it already has, and whoever investigates will probably start with colours or view types rather than with the registry. If holders are recycled between rows, the leftover look may even come from another message, which is more confusing still. The one place that knows what went wrong is the null branch, so that is where I want to speak up.

I am choosing an IllegalArgumentException over a quieter remedy. The argument is wrong in the plain sense, and no later moment makes the same call succeed, because the map is built once in the constructor. ChatAdapter passes class literals such as GiftStyleBinder.class and TipsBinder.class, so a bad value is a programming mistake that shows the first time that kind of row is bound. The calls I know of there all name registered classes, so none of them should start failing; any other caller still has to be checked for reliance on the silent path.

The tempting alternative for subclasses is to walk up the hierarchy and use the nearest registered ancestor. I decide against it. A subclass presumably exists because it styles something differently, and running its parent's instance would drop that difference without a word, which is the same kind of hidden failure in a new form. Creating an instance reflectively on demand is no better: it would assume a usable constructor and blur the rule that each key has one instance made up front.

The superclass walk is still useful for the message. I split the explanation into three cases. If clazz is not assignable to BaseBinder, the text says it is not a binder class. If some superclass is a key in the map, the text names that superclass, which tells the reader that the exact match is what failed. Otherwise it says the class is a binder without a registered instance. BaseBinder itself falls into that last case, which is accurate. An interface or a primitive class has no superclass, so the walk ends on null safely if it ever gets that far.

Take TipsBinder.class with a stored viewType of 2. Today the lookup returns the TipsBinder instance and bind receives 2 and the holder; afterwards exactly the same call happens, because only the null case branches away. Now take ChatAdapter.BaseMessageHolder.class passed by mistake. Today the lookup gives null, the if is skipped and the method returns normally. Afterwards it throws, and the message is the class name followed by "is not a binder class".

For a subclass of TipsBinder, say NightTipsBinder, the present result is again a silent return. With the new lines the walk starts at its direct superclass, finds TipsBinder among the keys straight away, and the message reads that NightTipsBinder is not registered, only its superclass TipsBinder is, both with their full names. The two parameter checks still come first, so a null clazz or holder is handled by them as before and never reaches the explanation code. The throw also comes before bind, so a rejected call leaves the holder untouched.

Several comments have to follow the behaviour. The remark about leaving the holder unstyled becomes false and goes away, while the remark about exact class lookup stays in shorter form. The file header, the description of the map and the note in the constructor should each tell a maintainer that a class missing from the map is refused, since the constructor is where a new binder has to be added. I also want a proper description on bindViewHolder, because the exception is now part of what it promises.

A test should pin down that a registered class still binds with the stored viewType, and that each of the three unregistered kinds throws IllegalArgumentException with the offending class name in the message. For the subclass case it should also check that the registered superclass is named. The last thing worth asserting is that the holder is unchanged after a refused call.

@@ -3,7 +3,8 @@
  * current viewType shared by every bind. Callers set viewType first, then call bindViewHolder with
  * a binder class and a holder. The registry finds the instance and runs its bind with the stored
  * viewType. For example, after setViewType(2), bindViewHolder(GiftStyleBinder.class, holder)
- * applies the gift "_for_day" colors.
+ * applies the gift "_for_day" colors. A class without an instance here is refused with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package message.adapter.binder.base;
 
@@ -38,7 +39,7 @@
 
     /**
      * Read-only map built once in the constructor; keys are binder classes, and each value is an
-     * instance of its key.
+     * instance of its key. bindViewHolder refuses every class that is not a key here.
      */
     private final Map<Class<? extends BaseBinder<? extends ChatAdapter.BaseMessageHolder>>, BaseBinder<? extends ChatAdapter.BaseMessageHolder>> binders;
 
@@ -55,22 +56,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Runs the binder registered under exactly this class on the holder, with the stored viewType.
+     *
+     * @param clazz      one of the classes registered in the constructor
+     * @param viewHolder the holder to style
+     * @throws IllegalArgumentException if clazz is not registered; the holder is left untouched
+     */
     public final void bindViewHolder(Class<?> clazz, ChatAdapter.BaseMessageHolder viewHolder) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The lookup is by exact class, so a class not in the map, such as a subclass of a
-        // registered binder, finds nothing.
+        // The lookup is by exact class, so a subclass of a registered binder is refused as well.
         BaseBinder<? extends ChatAdapter.BaseMessageHolder> binder = this.binders.get(clazz);
-        // An unknown class leaves the holder unstyled, without any error or log.
-        if (binder != null) {
-            binder.bind(this.getViewType(), viewHolder);
+        if (binder == null) {
+            throw new IllegalArgumentException(this.describeUnregistered(clazz));
         }
-
+        binder.bind(this.getViewType(), viewHolder);
     }
 
     public BinderRegistry() {
         // Kotlin's mapOf keeps the pairs' order; the sixteen keys are distinct, so none replaces
-        // another.
+        // another. A new binder class needs its own pair here, or bindViewHolder refuses it.
         this.binders = MapsKt.mapOf(TuplesKt.to(SubtitleStyler.class, new SubtitleStyler()),
                 TuplesKt.to(TaskBubbleStyler.class, new TaskBubbleStyler()),
                 TuplesKt.to(TextBubbleStyler.class, new TextBubbleStyler()),
@@ -89,4 +95,33 @@
                 TuplesKt.to(ExpectMessageStyler.class, new ExpectMessageStyler())
         );
     }
+
+    /**
+     * Explains why clazz has no instance in the map: it is no binder at all, it only extends a
+     * registered binder, or its registration is missing.
+     */
+    private String describeUnregistered(Class<?> clazz) {
+        if (!BaseBinder.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " is not a binder class";
+        }
+        Class<?> registered = this.findRegisteredSuperclass(clazz);
+        if (registered != null) {
+            return clazz.getName() + " is not registered, only its superclass "
+                    + registered.getName() + " is";
+        }
+        return clazz.getName() + " is a binder class without a registered instance";
+    }
+
+    /**
+     * Returns the nearest superclass of clazz that is a key of the map, or null if there is none.
+     * It serves the error text only: binding with the superclass instance would silently drop
+     * whatever the subclass styles differently.
+     */
+    private Class<?> findRegisteredSuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !this.binders.containsKey(parent)) {
+            parent = parent.getSuperclass();
+        }
+        return parent;
+    }
 }
